DialogBLESendWifiCredentialsState reports a single repository call through two stacked subscriptions. An outer Completable exists only to pass the result of the inner one on to the progress subject, so a reader has to trace each outcome through an emitter before reaching the dialog. Please simplify this so that the repository result reaches the subject and the shared flow directly, and keep the comments accurate. Behaviour must stay as it is: the subject is notified before the event is triggered, and a missing SSID or password still reaches the dialog as an error without triggering an event.

On entry the state subscribes to sendWifiCredentials(), which is a Completable.create block. Inside that block it subscribes a second time, to setWifiCredentialsForCurrentPeripheral. The inner callbacks call completableEmitter.onComplete() or completableEmitter.onError(it), and the outer callbacks do nothing except repeat the same signal on completableSubject. Both subscriptions are added to the same CompositeDisposable. The emitter carries no information of its own: it is a relay between one pair of callbacks and a subject that those callbacks could reach themselves.

The cost falls mostly on the reader. The success callback needs a comment explaining that completing the emitter pushes completion to the subject before triggerEvent runs, because that ordering is hidden behind the outer subscription. The comment on onExit has to mention an outer and an inner subscription, and the header comment has to describe the wrapping. If the callbacks call completableSubject directly, the ordering is visible in two adjacent statements and all three comments can describe one subscription.

The wrapper does have one effect that is easy to lose. When routerSSID or routerPass is null, the block throws an IllegalStateException, and Completable.create catches any non-fatal exception its block throws and delivers it through the emitter. The dialog therefore receives the error, and nothing escapes from onEnter. The same applies if the repository method throws before it returns anything to subscribe to. Simply unwrapping the block would let these exceptions propagate to whoever calls onEnter, which is a real change in behaviour, so I need an explicit replacement.

I replace the wrapper with a try block around the same statements, and its catch hands the exception to completableSubject.onError. Completable.create does not swallow every Throwable: it first calls Exceptions.throwIfFatal, so that virtual machine and linkage errors are rethrown. I call the same method from io.reactivex.exceptions before notifying the subject, which keeps that distinction. Catching only Exception would be shorter, but a non-fatal Error that reaches the dialog today would then escape instead.

I considered keeping one chain and expressing the side effects with doOnComplete and doOnError, or subscribing completableSubject itself to the repository result. Both depend on the repository method returning a Completable, which is probably the case but would have to be checked, and both put the notification and the event in separate operators whose order matters. Keeping the existing two-lambda subscribe call uses the repository result exactly as it is used now, and each outcome stays together in one callback.

Take an SSID of "home" and a password of "secret1", with a repository call that succeeds. At present the inner callback completes the emitter, the outer callback completes the subject, and then SUCCESS is triggered. With the new code the callback completes the subject itself and then triggers SUCCESS, so the dialog and the flow see the same signals in the same order. Now take a null SSID. At present the exception "ssid can not be null" passes through the emitter to the subject and no event is triggered. With the new code the catch passes that same exception to the subject, and again no event is triggered.

Disposal needs some thought, because triggerEvent may lead to onExit while the callback is still running. If the repository finishes synchronously, that can even happen before disposable.add has received the subscription. A CompositeDisposable that is already disposed disposes anything added to it later, so this case stays safe, and it is the reason I keep the composite even though it now holds a single subscription. I say so in the comment on onExit, since otherwise the composite looks like a leftover. A failure from the repository still reaches the subject before context.unexpectedError is assigned.

Nothing outside this class has to change. Scan2ConnectGraph constructs the state and HandleErrorState refers to its class, and neither the class name nor the constructor is touched. The removed function is private. The Completable import goes away with the wrapper, and the import for Exceptions takes its place.

A test should pin down the behaviour that the wrapper used to provide implicitly. With a null routerSSID, and separately with a null routerPass, onEnter should return normally, the progress signal should end with an IllegalStateException, and no event should be triggered. A repository stub that throws directly should give the same outcome with its own exception. For a stub that completes and one that fails, the test should check that the subject has already terminated when the event is triggered, since that ordering is the one thing a later rearrangement of the callbacks could quietly break.

@@ -1,9 +1,8 @@
 /*
  * Sends the router SSID and password from the context to the current BLE peripheral on entry and
  * reports the result two ways. The shared flow gets SUCCESS or FAILURE events, and the dialog gets
- * the same outcome through a CompletableSubject exposed as progress. The outer Completable wraps
- * the repository call, and both subscriptions live in one CompositeDisposable that is disposed on
- * exit.
+ * the same outcome through a CompletableSubject exposed as progress. One subscription to the
+ * repository call feeds both, and it lives in a CompositeDisposable that is disposed on exit.
  */
 package com.ralrivia.maf.usecase.scan2connect.fsm.state.flowB
 
@@ -14,8 +13,8 @@
 import com.ralrivia.maf.usecase.scan2connect.fsm.StateError
 import com.ralrivia.maf.usecase.scan2connect.fsm.state.StateViewModel
 
-import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.subjects.CompletableSubject
 
 internal class DialogBLESendWifiCredentialsState(
@@ -33,32 +32,25 @@
     override val viewModel: StateViewModel
         get() = DialogBLESendWifiCredentialsViewModel(completableSubject)
 
+    /**
+     * A missing SSID or password, or any other non-fatal exception thrown while the call is being
+     * started, is reported to the dialog only; no event is triggered for it.
+     */
     override fun onEnter() {
-        disposable.add(
-            sendWifiCredentials()
-                .subscribe(
-                    { completableSubject.onComplete() },
-                    { completableSubject.onError(it) }
-                )
-        )
-    }
-
-    private fun sendWifiCredentials(): Completable {
-        return Completable.create { completableEmitter ->
+        try {
             val ssid = mafContext.routerSSID ?: throw IllegalStateException("ssid can not be null")
             val password = mafContext.routerPass ?: throw IllegalStateException("password can not be null")
             disposable.add(
                 bleProvisioningRepository.setWifiCredentialsForCurrentPeripheral(ssid, password)
                     .subscribe(
                         {
-                            // Completing the emitter first pushes completion to the subject before
-                            // triggerEvent, which may lead to onExit disposing these
-                            // subscriptions.
-                            completableEmitter.onComplete()
+                            // The subject is completed before triggerEvent, which may lead to
+                            // onExit disposing this subscription.
+                            completableSubject.onComplete()
                             triggerEvent(BLEWCloudConnectionStatusEvent.SUCCESS)
                         },
                         {
-                            completableEmitter.onError(it)
+                            completableSubject.onError(it)
                             // Stores a StateError naming this class in the shared context for the
                             // state that handles FAILURE.
                             context.unexpectedError =
@@ -70,12 +62,16 @@
                         }
                     )
             )
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            completableSubject.onError(e)
         }
     }
 
     /**
-     * Disposing ends both the outer and the inner subscription; anything added to a disposed
-     * CompositeDisposable afterwards is disposed at once.
+     * Disposing ends the subscription to the repository call. If that call finishes synchronously,
+     * onExit may run before the subscription is added; a disposed CompositeDisposable then
+     * disposes it at once.
      */
     override fun onExit() {
         disposable.dispose()
